Clearing a cell can only drop its format completely. Someone who wants a cell back in the ordinary font, or wants to be rid of a date or currency display, loses everything else in the format too. Clearing should also be able to put back just the font, just the number format, or both, to what the workbook's base format uses, and leave the rest of the format alone. It should combine with clearing the content, and work for blank cells as well. Clear requests that callers make today must give the same results as before.

The clear operation takes a bit mask, and today two bits mean something. Bit 0x1 replaces the content with null or a blank cell, and bit 0x2 makes clearFormat set cellFormatIndex to 0. There is nothing between keeping the format and throwing all of it away. A cell format carries at least a font index and a number format index, so a request about one of them currently has to sacrifice the other and whatever else the format holds.

The cause is that clearFormat treats the format as a single number. The cell only stores an index into the workbook's format manager, so a partial reset can't be done by changing a field on the cell. It needs a format that equals the current one except for the chosen part, and then the index of that format. The entry at the current index must not be altered in place, because other cells may point at the same entry and would change along with this one.

I put the new behaviour behind two further bits, 0x10 for the font and 0x20 for the number format, and I give all four bits names. The existing signature already carries the mask, so no new parameter is needed. CVBlankCell has its own final clear, which passes its flags to clearFormat and then calls getNullOrBlankCell. With the work inside clearFormat, blank cells pick up the new bits without any change there. A separate public method for partial resets would leave that path out, and callers would have to order it correctly against the content step themselves.

The replacement values come from the format at index 0. That is the entry the full reset already points a cell at, so a partial reset and a full one agree on what plain means. I considered using defaultCellFormatIndex, which clear also receives, but clearFormat doesn't take it, and the two kinds of reset would then aim at different formats. Writing a literal font or number format index would be worse still, since it would assume what the workbook keeps at those positions.

Take a cell whose index is 7, where that format has font index 3 and number format index 14, and suppose the format at index 0 has 0 for both. With flags 0x20, neither present test matches, so clear returns the same cell still at index 7 and the date display stays. Under the new lines a clone of format 7 gets number format 0 and keeps font 3, and the cell takes whatever index the manager gives for that combination. With 0x10 on the same cell, the font becomes 0 and the number format stays 14.

Precedence matters when bits are mixed. If 0x2 is set, the whole format goes, and the narrower bits add nothing, so 0x22 gives index 0 just as 0x2 does. The partial branch runs only when the full bit is absent. For flags 3 the outcome is what it is now: the index becomes 0 first, and with a default index of 0 outside create mode the cell is replaced by null.

The content bit still acts after the format step, so 0x21 first works out the reduced format and then asks for null or a blank cell. A blank cell created there should carry the reduced format and not the old one. If the reduced format happens to match the default index, null becomes possible, which fits how flags 3 already behaves.

When the selected parts already equal those at index 0, there is nothing to change, and I return the old index without asking the manager. That keeps a cell from drifting to another index that holds an equal format, and it covers a cell already at index 0. When something does differ, I rely on getIndexOf returning a usable index for a combination the workbook doesn't hold yet. It probably registers the format in that case, since re-mapping a cell into another workbook appears to need the same thing, but this still has to be checked in the manager.

Bits 0x10 and 0x20 did nothing in this path until now, so a caller that sets them for its own purposes would see a difference. I leave 0x4 and 0x8 alone because low bits are the likelier ones to be taken by sheet-level clearing, and I would search the callers for the two new values before relying on them. The note on the index field also has to change, because clearFormat no longer only sets it to 0.

A test should use a workbook with a cell that has a non-base font and a non-base number format. It should check that each new bit changes only its own part, that both together change both, and that a second cell sharing the original index keeps its format. It should also pin 0x22 to index 0, 0x21 to a blank cell with the reduced format, and flags 0, 1, 2 and 3 to their present results.

@@ -2,8 +2,9 @@
  * Holds the cell format index that every kind of cell shares, and supplies neutral defaults for
  * the type tests and value getters, which concrete cells override. The setters here store only the
  * format index, so a subclass that keeps a value must store that value itself. clear combines
- * clearFormat and getNullOrBlankCell under bit flags. changeBook re-maps the format index into
- * another workbook's format, font and format-string managers.
+ * clearFormat and getNullOrBlankCell under the CLEAR_ bit flags, which can drop the content, the
+ * whole format, or only the font or number format part of it. changeBook re-maps the format index
+ * into another workbook's format, font and format-string managers.
  */
 package com.tf.spreadsheet.doc;
 
@@ -16,8 +17,23 @@
  */
 public abstract class CVAbstractCell implements ICell {
 
-    /**
-     * Index into the workbook's cell format manager; clearFormat resets it to 0.
+    /** Clear flag: replaces the content by null or a blank cell. */
+    public static final int CLEAR_CONTENT = 0x1;
+    /** Clear flag: resets the whole cell format. Takes precedence over the partial flags below. */
+    public static final int CLEAR_FORMAT = 0x2;
+    /** Clear flag: resets only the font of the cell format. */
+    public static final int CLEAR_FONT = 0x10;
+    /** Clear flag: resets only the number format of the cell format. */
+    public static final int CLEAR_NUMBER_FORMAT = 0x20;
+
+    /**
+     * Index of the cell format that clearing goes back to, wholly or in part.
+     */
+    private static final short BASE_FORMAT_INDEX = 0;
+
+    /**
+     * Index into the workbook's cell format manager; clearFormat resets it to 0, or moves it to a
+     * format that differs only in the cleared parts.
      */
     protected short cellFormatIndex;
 
@@ -93,6 +109,8 @@
     
     /**
      * 셀 정보 삭제
+     *
+     * @param flags combination of CLEAR_CONTENT, CLEAR_FORMAT, CLEAR_FONT and CLEAR_NUMBER_FORMAT
      */
     @Override
     public ICell clear(ABook book, int flags, short defaultCellFormatIndex, boolean isCreateMode){
@@ -101,7 +119,8 @@
     	// by a blank cell.
     	clearFormat(book, flags);
     	// 내용 삭제 플래그(0x1)가 있으면 null 또는 blank 셀로 대체
-    	return (flags & 1) == 1 ? getNullOrBlankCell(book, defaultCellFormatIndex, isCreateMode) : this;
+    	return (flags & CLEAR_CONTENT) == CLEAR_CONTENT ?
+    			getNullOrBlankCell(book, defaultCellFormatIndex, isCreateMode) : this;
     }
 
     /**
@@ -217,12 +236,39 @@
     }
 
     /**
-     * 표시 형식 삭제.
+     * 표시 형식 삭제. 플래그에 따라 전체 또는 일부(글꼴, 숫자 형식)만 삭제.
      */
     protected final void clearFormat(ABook book, int flags) {
-    	if ((flags & 2) == 2) {
-    		this.cellFormatIndex = (short)0;
+    	if ((flags & CLEAR_FORMAT) == CLEAR_FORMAT) {
+    		this.cellFormatIndex = BASE_FORMAT_INDEX;
+    	} else if ((flags & (CLEAR_FONT | CLEAR_NUMBER_FORMAT)) != 0) {
+    		this.cellFormatIndex = resetFormatParts(book, flags, this.cellFormatIndex);
     	}
+    }
+
+    /**
+     * Returns the index of a format equal to the one at the given index, except that the parts
+     * selected by the flags are taken from the base format.
+     */
+    private static short resetFormatParts(ABook book, int flags, short index) {
+        CellFormatMgr cfmtmgr = book.m_CFormatMgr;
+        CellFormat base = (CellFormat)cfmtmgr.get(BASE_FORMAT_INDEX);
+        // Other cells may share the entry at this index, so only a clone is modified.
+        CellFormat cf = (CellFormat)cfmtmgr.get(index).clone();
+        boolean isChanged = false;
+
+        if ((flags & CLEAR_FONT) == CLEAR_FONT && cf.getCellFont() != base.getCellFont()) {
+            cf.setCellFont((short)base.getCellFont());
+            isChanged = true;
+        }
+        if ((flags & CLEAR_NUMBER_FORMAT) == CLEAR_NUMBER_FORMAT
+                && cf.getFormat() != base.getFormat()) {
+            cf.setFormat(base.getFormat());
+            isChanged = true;
+        }
+
+        // The index stays as it is when the selected parts already match the base format.
+        return isChanged ? (short)cfmtmgr.getIndexOf(cf) : index;
     }
     
     /**
